The nano referee repeats the same small pieces of logic in several places. Both start phases wait for their player threads with identical join loops. The move dialogue splits an analyzer verdict into its keyword and information twice with the same substring arithmetic. Every debugging entry that names a player builds the same "name of origin" text by hand. A change to any of these has to be made in several spots, and they can drift apart. The referee should keep exactly its current messages, verdict handling and debugging output, with each of these pieces of logic written once.

The referee has three jobs: greeting players, running move dialogues and announcing results. Each start phase creates one thread per proxy, starts it right away, collects it into a Vector, and then joins every thread in a loop. The SETUP branch and the MOVE branch each carry their own copy of that join loop: index over the Vector, cast to Thread, join, catch InterruptedException and print the stack trace. The only difference is indentation, tabs in one and spaces in the other. Nothing about waiting differs between the phases, so one private method that takes the Vector and joins every thread can replace both copies.

The second duplicate is in the move dialogue. Right after the first evaluateMove call, the thread splits validity into information and action. At the bottom of the while loop, after each new reply is judged, it splits the fresh verdict again with the same pair of substring expressions. These two copies have to agree on the verdict format. If the format ever changes, for example to a different separator, both have to be touched. I want a single helper that returns the keyword and the information together. The thread then assigns action and information from it in both places.

I considered reshaping the loop so that evaluation and splitting happen once, at the top of each pass. That would remove the duplicate more thoroughly, but it changes the control flow. The loop now judges playerAnswer again at the bottom of every pass except a DISQUALIFIED one, including the pass that ends the dialogue with sendDone. Moving that call could change how often evaluateMove runs for a player, and the analyzer may keep state. A refactor should not risk that. So I leave the evaluation calls where they are and share only the parsing.

The helper keeps the original order of work. Information is computed first with substring(indexOf(' ')+1, length), then action with substring(0, indexOf(' ')). Take "INVALID bad node". Today information is "bad node" and action is "INVALID", and the helper returns exactly those two strings. For "OK NEXT" both versions give action "OK" and information "NEXT", so the OK branch still asks for the next part. The edge case is a verdict with no space, such as "OK". Today indexOf gives -1, information becomes the whole string "OK", and the action substring with end -1 throws StringIndexOutOfBoundsException. With the same order in the helper, the same exception is thrown for the same input. Nothing that happens now on malformed verdicts changes.

The helper returns a two-element String array, action first and information second. I prefer this to a small holder class because the thread already keeps action and information as separate local Strings. One of those, action, is used only in the "Thread Asking" debugging entry. The thread declares a String[] verdict next to the first evaluation and reuses it at the bottom of the loop, so the local variable names used by the debugging line stay as they are. The comment that explains the verdict format currently sits above the first split. It moves onto the helper, where the format is now defined, so no stale comment stays behind in the thread.

The third repetition is the player description in debugging entries. "INIT Thread dispatching", "INIT Thread dispatched", "Thread 1", "Thread 2", "Thread dispatched", "TIE ANNOUNCED", "WINNER ANNOUNCED" and "Loser ANNOUNCED" all concatenate getName(), the literal " of " and getOrigin() of a PlayerToken. A static helper that takes the token and returns that text gives every entry the same format by construction. For a token named p1 with origin lab, the entry text is "p1 of lab" both before and after.

The "Thread Asking" entry differs. It uses only the name, followed by "action|" and the rest, with no " of " and no origin. That is not the same description, so I leave it untouched rather than forcing it into the helper and changing its text.

The helpers are called from inside anonymous Thread subclasses. Java lets inner classes call private members of the enclosing class, so describe and splitVerdict can be private static, and the join helper can be a private instance method. No imports are needed: Vector and PlayerToken are already imported. The join helper takes a raw Vector, matching how threadCollection is declared in both branches, and it casts each element to Thread just as the loops do today.

Timing stays as it is. Each thread is still started immediately after its "dispatched" entry and added to the collection. Only the final waiting moves into the helper, so the phases still block until every player thread is finished. The InterruptedException handling is unchanged: the stack trace is printed and joining continues with the next thread. In the SETUP branch, the comment inside run says "the join loop below". After this change the waiting is a call below rather than an inline loop, so I reword it to keep it accurate. The MOVE branch comment about blocking until all dialogues finish stays true as written, directly above the call.

The public surface stays the same. gameSetup, gameStarted and gameEnded keep their signatures, and myGame stays package-visible. The referee is constructed with its no-argument constructor by the entry point and by the test bench, and both keep working. No message sent to a player changes: greeting, getMove, sendInvalidMove, sendNext, sendDone and the final statuses are called with the same arguments in the same order.

A test should pin down the verdict split directly: "INVALID bad node" gives "INVALID" and "bad node", "OK NEXT" gives "OK" and "NEXT", and a verdict without a space still throws StringIndexOutOfBoundsException. It should check that the description of a token is name, " of ", origin.

At the level of the referee, a bench run with a stub analyzer should confirm two things. First, a sequence of INVALID, then OK NEXT, then OK with other information produces one sendInvalidMove, one sendNext and one sendDone. Second, gameStarted does not return before every player thread has ended. Those checks catch any drift in the dialogue or the join behaviour.

@@ -42,26 +42,19 @@
 			Vector threadCollection = new Vector<Thread>();
 			for(int i=0;i<playerProxies.size();i++){
 				final PlayerProxy proxy = (PlayerProxy)playerProxies.get(i);
-				debugging.addEntry("INIT Thread dispatching", proxy.getToken().getName()+" of "+proxy.getToken().getOrigin());
+				debugging.addEntry("INIT Thread dispatching", describe(proxy.getToken()));
 				Thread t = new Thread(){
 					public void run(){
-						// Each thread only delivers the greeting; the join loop below makes the
+						// Each thread only delivers the greeting; the join below makes the
 						// setup phase wait until every player has received it.
 						proxy.sendInitialStatus(myGame.getGreeting() );
 					}
 				};
-				debugging.addEntry("INIT Thread dispatched", proxy.getToken().getName()+" of "+proxy.getToken().getOrigin());
+				debugging.addEntry("INIT Thread dispatched", describe(proxy.getToken()));
 				t.start();
 				threadCollection.add(t);
 			}
-			for(int i=0;i<threadCollection.size();i++){
-				Thread a = (Thread)threadCollection.get(i);
-				try {
-					a.join();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
+			joinAll(threadCollection);
 		}else if(state.equals("MOVE")){
 			Vector threadCollection = new Vector<Thread>();
 			// Read once before any thread starts, so all players are sent the same state snapshot.
@@ -77,17 +70,16 @@
 		        	  // only the proxy calls, so time spent judging a move is not charged to the
 		        	  // player.
 		        	  TimeKeeper watchdog = (TimeKeeper)timeMap.get(t);
-		              debugging.addEntry("Thread 1",proxy.getToken().getName()+" of "+proxy.getToken().getOrigin());
+		              debugging.addEntry("Thread 1",describe(proxy.getToken()));
 		              watchdog.unPause();
 		              String playerAnswer = proxy.getMove( gameState );
 		              watchdog.pause();
 		              String validity = moveJudge.evaluateMove(playerAnswer,t,0L);
-		              // A verdict is a keyword, a space, then information; for example "INVALID
-		              // bad node" gives action "INVALID" and information "bad node".
-		              String information = validity.substring(validity.indexOf(' ')+1,validity.length());
-		              String action =validity.substring(0,validity.indexOf(' '));
+		              String[] verdict = splitVerdict(validity);
+		              String action = verdict[0];
+		              String information = verdict[1];
 		              boolean keepAsking = true;
-		              debugging.addEntry("Thread 2",proxy.getToken().getName()+" of "+proxy.getToken().getOrigin());
+		              debugging.addEntry("Thread 2",describe(proxy.getToken()));
 		              while(keepAsking){
 		            	debugging.addEntry("Thread Asking", proxy.getToken().getName()+"action|"+action+"|validity|"+validity+"|information|"+information+"|");
 		                if(validity.startsWith("INVALID ")){
@@ -118,25 +110,19 @@
 		                // Each new reply is judged with the same token and zero time argument as
 		                // the first one.
 		                validity = moveJudge.evaluateMove(playerAnswer,t,0L);
-		                information = validity.substring(validity.indexOf(' ')+1,validity.length());
-		                action =validity.substring(0,validity.indexOf(' '));
+		                verdict = splitVerdict(validity);
+		                action = verdict[0];
+		                information = verdict[1];
 		              }
 		          }
 		        };
-		        debugging.addEntry("Thread dispatched", proxy.getToken().getName()+" of "+proxy.getToken().getOrigin());
+		        debugging.addEntry("Thread dispatched", describe(proxy.getToken()));
 		        t.start();
 		        threadCollection.add(t);
 		      }
 		      // Joining every thread makes gameStarted block until all players have finished their
 		      // move dialogues.
-		      for(int i=0;i<threadCollection.size();i++){
-		        Thread a = (Thread)threadCollection.get(i);
-		        try {
-		          a.join();
-		        } catch (InterruptedException e1) {
-		          e1.printStackTrace();
-		        }
-		      }
+		      joinAll(threadCollection);
 		}
 	}
 	
@@ -163,7 +149,7 @@
 			        // playerMap turns a winning token back into the proxy that sends it messages.
 			        PlayerProxy tied = (PlayerProxy)playerMap.get(tieToken);
 			        tied.sendFinalStatus(goodString);
-			        debugging.addEntry("TIE ANNOUNCED", tieToken.getName()+" of "+tieToken.getOrigin());
+			        debugging.addEntry("TIE ANNOUNCED", describe(tieToken));
 			        loosers.remove(tied);
 		        }
 	      } else {
@@ -171,15 +157,49 @@
 		        PlayerToken winToken = finalJudge.getWinningPlayer();
 		        PlayerProxy winner = (PlayerProxy)playerMap.get(winToken);
 		        winner.sendFinalStatus(goodString);
-		        debugging.addEntry("WINNER ANNOUNCED", winToken.getName()+" of "+winToken.getOrigin());
+		        debugging.addEntry("WINNER ANNOUNCED", describe(winToken));
 		        loosers.remove(winner);
 	      }
 	      for(int i=0;i<loosers.size();i++){
 	    	  PlayerProxy lost = (PlayerProxy)loosers.get(i);
 	    	  lost.sendFinalStatus(badString);
-	    	  debugging.addEntry("Loser ANNOUNCED", lost.getToken().getName()+" of "+lost.getToken().getOrigin());
+	    	  debugging.addEntry("Loser ANNOUNCED", describe(lost.getToken()));
 	      }
 	}
 	
 	
+	/**
+	 * Waits for every thread in the collection to finish, so a phase of gameStarted ends only
+	 * when all of its player threads are done.
+	 */
+	private void joinAll(Vector threadCollection){
+		for(int i=0;i<threadCollection.size();i++){
+			Thread a = (Thread)threadCollection.get(i);
+			try {
+				a.join();
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Names a player in debugging entries as its name, " of ", then its origin.
+	 */
+	private static String describe(PlayerToken token){
+		return token.getName()+" of "+token.getOrigin();
+	}
+	
+	/**
+	 * Splits a verdict of the move analyzer into its action and information. A verdict is a
+	 * keyword, a space, then information; for example "INVALID bad node" gives action "INVALID"
+	 * and information "bad node".
+	 * 
+	 * @return the action at index 0 and the information at index 1
+	 */
+	private static String[] splitVerdict(String validity){
+		String information = validity.substring(validity.indexOf(' ')+1,validity.length());
+		String action = validity.substring(0,validity.indexOf(' '));
+		return new String[]{ action, information };
+	}
 }
